The referral settings dominate the config mapping. Dozens of values, all from the same response section, are spelled out in the middle of the positional argument list that builds the config entity, so the order of the entity's parts is hard to follow. Each sharing channel's section is also written twice, once for the body and once for the title, so a copy slip could pair one channel's body with another's title and still compile. The referral mapping should be readable by itself, with each channel picked once. The resulting config must stay exactly the same.

The `ConfigEntity` call in `map` takes its parts by position, and the comment above it has to spell out which part goes where. That only works if a reader can hold the argument list next to the comment. The referral argument makes this hard, because it runs to 45 lines between the closing bracket of the payments part and `from.menu`. By the time I reach `from.menu`, I have lost count of which argument it is.

Almost all of that length is repetition. The `ReferralConfig` call copies 17 plain values, and every one of them starts with `from.referAFriendCafe`. The message map then adds six entries, each reading a body and a title through the same prefix. That makes 29 reads that begin with the same two names, and the part that differs sits at the far right of each line, which is the worst place for spotting a mistake.

The message map has the more serious weakness. Each entry names its channel section twice, for example `from.referAFriendCafe.twitter.body` and then `from.referAFriendCafe.twitter.title`. Nothing ties the two together. If someone copies the TWITTER entry to make another and changes only one of the two lines, the result still compiles, because both sections have a `body` and a `title`, and those are probably plain strings everywhere.

So I want two things: the referral part out of the positional list, and each channel named once per entry. I move the construction into a private function, `mapReferral`, which takes the whole `ConfigResponse` and returns a `ReferralConfig`. In the argument list, a single `mapReferral(from)` stands where the long call stood, so the referral part keeps its position directly before the menu.

I let the function take `ConfigResponse` rather than the referral section itself. The section's class name does not appear in the mapping code, and naming it in a signature would mean looking it up for no real benefit. Passing `from` also keeps the call in the same shape as the arguments around it, which all start from the response.

Inside the function, `with(from.referAFriendCafe)` makes the section the implicit receiver. A line such as `details = from.referAFriendCafe.details` becomes `details = details`. That looks odd at first, but it is unambiguous in Kotlin: inside a call's parentheses the left side is the constructor's parameter name, and the right side is an expression that resolves to the receiver's property. The function's only parameter is called `from`, so no local name hides a property of the section. I say in the KDoc where the right-hand values come from.

For the channels I use a nested `with`, so the SMS entry reads `"SMS" to with(sms) { ReferralMessage(body = body, title = title) }`. The innermost receiver wins, so both values come from `sms`. This is the reason to prefer `with` over simply writing `sms.body` and `sms.title`: the shorter prefix would help reading, but the channel would still be written twice and the mismatch would still be possible.

I considered a small helper that takes a channel section and returns a `ReferralMessage`. It would need a parameter type, and I would first have to check whether all six channels share one response class. The nested `with` works whether they do or not. A helper taking two strings would not help at all, since the caller would again pass body and title separately.

I also considered giving `ConfigEntity` named arguments, which would make the order comment unnecessary. That depends on its parameter names, which would have to be checked in the data layer, and it solves a different problem. The positional order stays as documented, and the shorter list makes it easier to compare with the comment.

Take a response whose `sms` section has the body "Join me" and the title "Coffee". Under the present lines, the "SMS" key leads to a `ReferralMessage` with exactly those two values, read through the full path. Under the new lines, `with(sms)` supplies the same body and the same title, and the key is still "SMS". A lookup of "WHATSAPP" gives null in both cases, because that key is in neither map.

Now take the copy slip. Suppose the GOOGLE entry is accidentally written with `google.body` and `twitter.title`. In the present form this is one wrong word on one of two lines, and the compiler accepts it. In the new form the same person writes `with(twitter)` or `with(google)`, so the message can be entirely wrong but never half of each. An entirely wrong section next to its key is much easier to see, since both stand on one line for every channel, including FACEBOOK_MESSENGER, whose block I wrap to keep the line length reasonable.

FACEBOOK deserves care because it does not follow the obvious naming: its texts come from `facebookTimeline`, while FACEBOOK_MESSENGER uses `facebookMessenger`. I keep both pairings as they are, and I keep the order of the six entries, since `mapOf` preserves insertion order and a consumer could iterate over it. The explanation of the six keys currently sits in the comment inside `map`, and it moves to the new function's KDoc, where the map is now built. The file header and the KDoc of `map` each get a short remark that the referral part is built separately, because the latter describes the result as built by direct property reads.

Callers are unaffected. `ConfigRemoteSourceImpl` passes `ConfigResponseMapper::map` to an RxJava `map`, so I must not add another function called `map` to the object, as an overload could make that reference ambiguous. The new function has its own name and is private. It runs at the same point in the argument list and catches nothing, so an exception raised while reading the referral section still leaves `map` as it does today.

A test should give every referral value its own distinct string, map the response, and compare all 17 plain fields by name. For the messages it should check that the key set is exactly the six known keys, and that each key carries the body and title of its own channel, with the FACEBOOK and FACEBOOK_MESSENGER pair checked explicitly. Distinct strings matter, because with identical sample texts a swapped channel would pass unnoticed. The same test should pass against the present lines too, which is the best evidence that only the structure changes.

@@ -3,7 +3,8 @@
  * no checks and no defaults. Most entity parts are read from the response's features section.
  * Others copy whole top-level sections, such as urls, maintenance and the two default payment
  * source sections. The menu is handed over as the same object. Manual top-up draws on both places:
- * its flag comes from features and its minimum from the separate topup section.
+ * its flag comes from features and its minimum from the separate topup section. The referral part
+ * comes from the referAFriendCafe section and is built in a function of its own.
  */
 package com.brivobex.remote.config.response
 
@@ -33,7 +34,8 @@
 
   /**
    * Builds the result by reading nested properties directly, so a chain like
-   * features.payment.click_to_pay reaches three levels down. Values are copied exactly as they
+   * features.payment.click_to_pay reaches three levels down. Only the referral part is built
+   * elsewhere, in mapReferral. Values are copied exactly as they
    * arrive. For example, a loadingDurationInSec of 2.5 becomes 2.5 in ClickToPayConfig, and
    * expirationInSec is stored under the name expiration with no unit conversion. Any exception
    * thrown here propagates out of map, and the Single in ConfigRemoteSourceImpl then reports it as
@@ -43,10 +45,7 @@
     // ConfigEntity and UrlConfig receive positional arguments, so the order here decides which
     // constructor parameter gets each part. For ConfigEntity that order is email, urls, Android,
     // order party, payments, referral, menu, order minimization, no waste, maintenance, default
-    // payment source, new sign-up default payment source, logging. The referral message map always
-    // holds exactly six keys, each built from its own channel section, and FACEBOOK takes the
-    // facebookTimeline texts. Looking up "SMS" returns the sms body and title, while an unlisted
-    // key such as "WHATSAPP" gets null from the Map.
+    // payment source, new sign-up default payment source, logging.
     return ConfigEntity(
         EmailConfig(from.emails.support),
         UrlConfig(
@@ -74,51 +73,7 @@
                 loadingDurationInSec = from.features.payment.click_to_pay.loadingDurationInSec
             )
         ),
-        ReferralConfig(
-            details = from.referAFriendCafe.details,
-            disclaimer = from.referAFriendCafe.disclaimer,
-            referCafeDetails = from.referAFriendCafe.referCafeDetails,
-            referCafeDisclaimer = from.referAFriendCafe.referCafeDisclaimer,
-            referCafeHeader = from.referAFriendCafe.referCafeHeader,
-            referCafeImage = from.referAFriendCafe.referCafeImage,
-            referCafePlaceholderAddress = from.referAFriendCafe.referCafePlaceholderAddress,
-            referCafePlaceholderCafe = from.referAFriendCafe.referCafePlaceholderCafe,
-            referCafePlaceholderEmail = from.referAFriendCafe.referCafePlaceholderEmail,
-            referCafePlaceholderOwner = from.referAFriendCafe.referCafePlaceholderOwner,
-            referCafeTitle = from.referAFriendCafe.referCafeTitle,
-            referFriendHeader = from.referAFriendCafe.referFriendHeader,
-            referFriendImage = from.referAFriendCafe.referFriendImage,
-            referFriendTitle = from.referAFriendCafe.referFriendTitle,
-            referralCodeHeader = from.referAFriendCafe.referralCodeHeader,
-            referralCodeMessage = from.referAFriendCafe.referralCodeMessage,
-            referralCodeTitle = from.referAFriendCafe.referralCodeTitle,
-            referralMessageMap = mapOf(
-                "EMAIL" to ReferralMessage(
-                    body = from.referAFriendCafe.email.body,
-                    title = from.referAFriendCafe.email.title
-                ),
-                "FACEBOOK" to ReferralMessage(
-                    body = from.referAFriendCafe.facebookTimeline.body,
-                    title = from.referAFriendCafe.facebookTimeline.title
-                ),
-                "FACEBOOK_MESSENGER" to ReferralMessage(
-                    body = from.referAFriendCafe.facebookMessenger.body,
-                    title = from.referAFriendCafe.facebookMessenger.title
-                ),
-                "TWITTER" to ReferralMessage(
-                    body = from.referAFriendCafe.twitter.body,
-                    title = from.referAFriendCafe.twitter.title
-                ),
-                "GOOGLE" to ReferralMessage(
-                    body = from.referAFriendCafe.google.body,
-                    title = from.referAFriendCafe.google.title
-                ),
-                "SMS" to ReferralMessage(
-                    body = from.referAFriendCafe.sms.body,
-                    title = from.referAFriendCafe.sms.title
-                )
-            )
-        ),
+        mapReferral(from),
         from.menu,
         OrderMinimizationConfig(
             isEnabled = from.features.orderMinimization.enabled,
@@ -145,4 +100,43 @@
         )
     )
   }
+
+  /**
+   * Builds the referral part from the referAFriendCafe section, which is the receiver here, so each
+   * value on the right is read from that section. The message map always holds exactly six keys,
+   * each built from its own channel section, and FACEBOOK takes the facebookTimeline texts. Looking
+   * up "SMS" returns the sms body and title, while an unlisted key such as "WHATSAPP" gets null
+   * from the Map. Inside each channel's with block, body and title belong to that channel.
+   */
+  private fun mapReferral(from: ConfigResponse): ReferralConfig = with(from.referAFriendCafe) {
+    ReferralConfig(
+        details = details,
+        disclaimer = disclaimer,
+        referCafeDetails = referCafeDetails,
+        referCafeDisclaimer = referCafeDisclaimer,
+        referCafeHeader = referCafeHeader,
+        referCafeImage = referCafeImage,
+        referCafePlaceholderAddress = referCafePlaceholderAddress,
+        referCafePlaceholderCafe = referCafePlaceholderCafe,
+        referCafePlaceholderEmail = referCafePlaceholderEmail,
+        referCafePlaceholderOwner = referCafePlaceholderOwner,
+        referCafeTitle = referCafeTitle,
+        referFriendHeader = referFriendHeader,
+        referFriendImage = referFriendImage,
+        referFriendTitle = referFriendTitle,
+        referralCodeHeader = referralCodeHeader,
+        referralCodeMessage = referralCodeMessage,
+        referralCodeTitle = referralCodeTitle,
+        referralMessageMap = mapOf(
+            "EMAIL" to with(email) { ReferralMessage(body = body, title = title) },
+            "FACEBOOK" to with(facebookTimeline) { ReferralMessage(body = body, title = title) },
+            "FACEBOOK_MESSENGER" to with(facebookMessenger) {
+              ReferralMessage(body = body, title = title)
+            },
+            "TWITTER" to with(twitter) { ReferralMessage(body = body, title = title) },
+            "GOOGLE" to with(google) { ReferralMessage(body = body, title = title) },
+            "SMS" to with(sms) { ReferralMessage(body = body, title = title) }
+        )
+    )
+  }
 }
